Results for a mender id are lost when they arrive before anyone has registered for that id. If patch parsing or loading finishes before the app registers its load or parse callback, the outcome is silently dropped. The app then never learns whether the patch succeeded or failed.

The manager should hold on to the most recent result for such an id. It should hand that result to the first non-null callback registered for the id, exactly once. Results for ids that already have a callback should keep being delivered immediately, as they are today.

Today the manager keeps two HashMaps keyed by menderId, one for load callbacks and one for parse callbacks. dispatchLoadResult and dispatchParseResult look the id up and call onSuccess or onFailure. When the lookup returns null, nothing happens. The comment above the load dispatch says so plainly: a result whose id has no registered callback is dropped silently. Registering null for an id has the same effect.

In this program, results come from several places. The core Mender dispatches load results, while the patch receiver and ParserRequest dispatch parse results. Registration happens separately, through MenderManager. Nothing ties the order of those two together, so a parse can probably finish before the app gets around to registering. When that happens the outcome simply disappears.

I want a "sticky last result" per id. Each map of callbacks gets a companion map of pending results, one for PatchResult and one for ParseResult, both created in the constructor next to the existing maps. When dispatch finds no callback, it stores the result under its menderId. When registerLoadCallback or registerParseCallback stores a non-null callback, it removes any pending result for that id and delivers it straight away.

Using remove rather than get makes the delivery one-shot. A later re-registration for the same id does not see the old result a second time. Only the most recent undelivered result per id is kept, because a second dispatch overwrites the first in the HashMap. Memory stays bounded by the number of ids that currently have no listener.

I considered queueing every undelivered result in a list instead. A caller cares about the current state of a patch, though, and replaying a stale failure followed by a later success would only confuse it. Keeping only the latest result matches how a single callback per id already replaces earlier ones.

To avoid writing the success/failure branching four times, I move it into two private static helpers, deliverLoadResult and deliverParseResult. Both the dispatch path and the register path call these helpers. The branching itself stays as it is. A successful result goes to onSuccess with the whole result. A failed one goes to onFailure with only its code and message.

A few edge cases. A null result, or one with a null or empty menderId, is still dropped as before, so nothing is ever stored under an empty key. Registering null still stops delivery. Results dispatched while the id maps to null are now parked rather than lost, and they reach the next non-null registration. Registering with an id that has nothing pending behaves exactly as today. The two kinds stay independent: a pending load result is never handed to a parse callback. The HashMaps are not synchronized now and the new ones are not either, so thread behaviour is unchanged. The comments about silent dropping and about registering null are no longer true as written, so they need rewording.

A concrete case: a PatchResult with menderId "m1", CODE_MENDER_NOT_SUPPORTED and the default false success flag is dispatched before anything is registered for "m1". Today the lookup returns null and the result vanishes. A later registerLoadCallback("m1", cb) never hears of it. With the new code, the result sits in the pending load map. The registration removes it and calls cb.onFailure(13, message). A second registration for "m1" gets nothing more.

If a ParseResult for "m2" is dispatched while a parse callback for "m2" already exists, it goes directly to onSuccess or onFailure as it does now, and nothing is stored. Tests should pin down three things. First, delivery on late registration happens exactly once. Second, the latest of two early results wins. Third, registering null neither delivers nor clears the pending result.

@@ -24,9 +24,18 @@
     private Map<String, MenderLoadCallback> mLoadCallbacks;
     private Map<String, MenderParseCallback> mParseCallbacks;
 
+    /**
+     * Latest result per menderId that arrived while no callback was registered for that id. It is
+     * handed to the next non-null callback registered for the id, once.
+     */
+    private Map<String, PatchResult> mPendingLoadResults;
+    private Map<String, ParseResult> mPendingParseResults;
+
     private CallbackMgr() {
         mLoadCallbacks = new HashMap<>();
         mParseCallbacks = new HashMap<>();
+        mPendingLoadResults = new HashMap<>();
+        mPendingParseResults = new HashMap<>();
     }
 
     private static CallbackMgr getInstance() {
@@ -38,13 +47,26 @@
      */
     public static void registerLoadCallback(String menderId, MenderLoadCallback callback) {
         // HashMap.put replaces an earlier callback for the same menderId, so only the latest
-        // registration receives results. Registering null stops delivery for that id, because the
-        // lookup in dispatch then finds null.
+        // registration receives results. Registering null stops delivery for that id; results then
+        // wait until a non-null callback is registered. A result that arrived while no callback
+        // was registered is delivered to the new callback right away.
         getInstance().getLoadCallbacks().put(menderId, callback);
+        if (callback != null) {
+            PatchResult pending = getInstance().mPendingLoadResults.remove(menderId);
+            if (pending != null) {
+                deliverLoadResult(callback, pending);
+            }
+        }
     }
 
     public static void registerParseCallback(String menderId, MenderParseCallback callback) {
         getInstance().getParseCallbacks().put(menderId, callback);
+        if (callback != null) {
+            ParseResult pending = getInstance().mPendingParseResults.remove(menderId);
+            if (pending != null) {
+                deliverParseResult(callback, pending);
+            }
+        }
     }
 
     public Map<String, MenderLoadCallback> getLoadCallbacks() {
@@ -59,21 +81,17 @@
      * 分发补丁加载结果回调
      */
     public static void dispatchLoadResult(PatchResult patchResult) {
-        // A null result is dropped silently. So is a result with a null or empty menderId, or one
-        // whose id has no registered callback.
+        // A null result is dropped silently. So is a result with a null or empty menderId. A result
+        // whose id has no registered callback is kept, replacing any earlier one for that id, until
+        // a callback is registered.
         if(patchResult != null) {
             String menderId = patchResult.getMenderId();
             if(!TextUtils.isEmpty(menderId)) {
                 MenderLoadCallback loadCallback = getInstance().getLoadCallbacks().get(menderId);
                 if (loadCallback != null) {
-                    // A failed result passes only its code and message. For example, a result
-                    // given CODE_MENDER_NOT_SUPPORTED with the default false success flag reaches
-                    // onFailure(13, message).
-                    if(patchResult.isSucceed()) {
-                        loadCallback.onSuccess(patchResult);
-                    } else {
-                        loadCallback.onFailure(patchResult.getCode(), patchResult.getMessage());
-                    }
+                    deliverLoadResult(loadCallback, patchResult);
+                } else {
+                    getInstance().mPendingLoadResults.put(menderId, patchResult);
                 }
             }
         }
@@ -85,19 +103,36 @@
             // without a PatchInfo reach the callback too.
             String menderId = parseResult.getMenderId();
             if (!TextUtils.isEmpty(menderId)) {
-                // Uses the same lookup and drop rules as dispatchLoadResult, but against the parse
-                // map.
+                // Uses the same lookup, drop and keep rules as dispatchLoadResult, but against the
+                // parse maps.
                 MenderParseCallback parseCallback = getInstance().getParseCallbacks().get(menderId);
                 if (parseCallback != null) {
-                    if (parseResult.isSucceed()) {
-                        parseCallback.onSuccess(parseResult);
-                    } else {
-                        parseCallback.onFailure(parseResult.getCode(), parseResult.getMessage());
-                    }
+                    deliverParseResult(parseCallback, parseResult);
+                } else {
+                    getInstance().mPendingParseResults.put(menderId, parseResult);
                 }
             }
 
         }
     }
 
+    private static void deliverLoadResult(MenderLoadCallback loadCallback, PatchResult patchResult) {
+        // A failed result passes only its code and message. For example, a result
+        // given CODE_MENDER_NOT_SUPPORTED with the default false success flag reaches
+        // onFailure(13, message).
+        if(patchResult.isSucceed()) {
+            loadCallback.onSuccess(patchResult);
+        } else {
+            loadCallback.onFailure(patchResult.getCode(), patchResult.getMessage());
+        }
+    }
+
+    private static void deliverParseResult(MenderParseCallback parseCallback, ParseResult parseResult) {
+        if (parseResult.isSucceed()) {
+            parseCallback.onSuccess(parseResult);
+        } else {
+            parseCallback.onFailure(parseResult.getCode(), parseResult.getMessage());
+        }
+    }
+
 }
